In the mini cashier, every panel that does not fill its frame gets the same share of the frame's height. A frame with little or much content cannot ask for a shorter or taller panel. Let each frame choose its own share, rejecting unusable values, while frames that choose nothing keep today's size.

updatePanelHeight knows two outcomes. The panel gets MATCH_PARENT when the display mode is MATCH_PARENT or the height is not yet positive, and otherwise it gets height multiplied by EXACTLY_HEIGHT_RATIO. That constant is private, static and 0.66f, so a subclass picks between full size and that one share, with nothing in between. In a frame 1000 pixels high the panel is 660 pixels, whatever it holds.

I keep the constant as the default and add a per-instance field that starts from it, with a protected setter beside applyDisplayMode. Another DisplayMode value for each size would spread a pure layout number into a protocol type, and an extra parameter on applyDisplayMode would not suit BaseFrame, which already calls it with just the generated mode. Protected is enough, since the share is a frame's decision about its own panel, like the display mode.

The setter stores the share and then runs updatePanelHeight with the current height, just as applyDisplayMode does, so the order of the two calls does not matter. With the mode still MATCH_PARENT, or a height of 0 before layout, the panel stays at MATCH_PARENT and the share waits in the field; the size change at layout probably triggers the next calculation, which is worth checking. With a share of 0.5f, the 1000 pixel frame gives 500, and a frame that sets nothing still gives 660.

The range needs a guard, because negative layout heights carry special meanings: a small negative product could land on -1, which is MATCH_PARENT, rather than fail. I accept values above 0 and up to 1 and throw IllegalArgumentException otherwise, phrasing the condition so that NaN is refused too. The comments that speak of one fixed share need rewording. A test should pin the default 660, the 500 for 0.5f in either call order, the full size under MATCH_PARENT, and the refusal of 0, 1.5f and NaN.

@@ -31,11 +31,12 @@
         NONE
     }
 
-    /** The mini cashier's panel takes this share of the group's height. */
+    /** The mini cashier's panel takes this share of the group's height unless the frame sets another. */
     private static final float EXACTLY_HEIGHT_RATIO = 0.66f;
 
     private int mBackgroundAlpha;
     private DisplayMode mDisplayMode = DisplayMode.MATCH_PARENT;
+    private float mPanelHeightRatio = EXACTLY_HEIGHT_RATIO;
     private final LinearLayout mPanel;
     private final ImageView mLeftView;
     private final TextView mTitleView;
@@ -80,7 +81,19 @@
         return mPanel;
     }
 
-    /** Sizes the panel: the whole frame, or a fixed share of its height once it is laid out. */
+    /**
+     * Sets the share of the frame's height the panel takes, above 0 and up to 1. It has no effect
+     * while the display mode is MATCH_PARENT.
+     */
+    protected void setPanelHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+        }
+        mPanelHeightRatio = ratio;
+        updatePanelHeight(getHeight());
+    }
+
+    /** Sizes the panel: the whole frame, or the set share of its height once it is laid out. */
     protected void applyDisplayMode(DisplayMode mode) {
         mDisplayMode = mode;
         updatePanelHeight(getHeight());
@@ -100,7 +113,7 @@
     private void updatePanelHeight(int height) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPanel.getLayoutParams();
         int wanted = mDisplayMode == DisplayMode.MATCH_PARENT || height <= 0
-                ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (height * EXACTLY_HEIGHT_RATIO);
+                ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (height * mPanelHeightRatio);
         if (lp.height != wanted) {
             lp.height = wanted;
             mPanel.setLayoutParams(lp);
